Verification scores every watermark candidate read from an image on its own and reports the best single one. When each extracted copy is damaged in a different spot, no copy scores well, although together they still hold the whole signature. Callers need an additional way to verify a signature that pools all extracted copies into one and returns the match percentage of that pooled result. An image that yields no candidates should score 0, and a candidate of the wrong length should fail as it does now. Existing embedding and verification calls must keep their results.

Verification today treats each extracted candidate as a separate attempt. It counts the byte positions where the candidate equals the expected bytes, turns that count into a percentage, and returns at once if the percentage reaches the threshold. Otherwise the best score over all candidates is what comes back. With the threshold of 100 that verifySignature passes, the result is therefore the quality of the single best copy, and whatever the other copies know is thrown away.

That loses information when damage is scattered. Take an expected array of four bytes and three candidates, the first wrong only in byte 0, the second only in byte 1, the third only in byte 2. Each scores 3 of 4, so the present code returns 75. Yet every byte position is correct in at least two of the three copies. Pooling them by majority restores all four bytes, and the new method returns 100 for the same input.

I want this as a separate public method and not as a change to verifySignature. Callers probably compare the present number with limits of their own, and a pooled score can move in either direction. If one copy is intact with every byte 0x41 and two others have been flattened to 0x00, the present score is 100, while the majority gives 0x00 everywhere and a pooled score of 0. Both answers are legitimate, but they answer different questions. Returning the larger of the two would hide which one the caller is looking at, and whoever wants that can call both.

The vote runs per bit and not per byte. If three copies of the byte 0x41 arrive as 0x40, 0x43 and 0x45, no two agree, so a byte vote has no winner. Bit by bit, the lowest bit is set in two of three, the next two bits are each set in only one, and the result is 0x41 again. The final score still counts whole bytes, because the percentage should mean the same thing in both kinds of verification. For that reason I move the byte counting and the percentage expression into one helper that both use, with the arithmetic and the integer cast unchanged.

For the tally I keep one signed counter per bit position: a set bit adds one, a clear bit subtracts one. The pooled array is updated as each candidate arrives, so there is no need to hold all candidates in a list. A positive counter sets the bit and a negative one clears it. At zero the bit is left alone, which means a tie keeps the value that was leading just before it. With two candidates 0x41 and then 0x40, the lowest bit stays set and the result is 0x41; in the opposite order it is 0x40. That is arbitrary but deterministic for a given order, and it does not lean towards zeros the way a plain "more than half" rule would.

The tie rule must not look at the expected signature. It would be easy to resolve ties in favour of the expected bit, but that would raise the score of any signature one happens to ask about. The pooled array has to be built from the image alone and only then compared.

An image with no candidates needs explicit care. The pooled array starts as zeros, and if the expected bytes contain a zero somewhere, comparing against it would yield a score above 0 from nothing. I count the candidates and return 0 when the count is zero, which matches what the existing method says about an image with nothing to extract.

A candidate whose length differs from the expected array raises the same "Arrays are not the same length" exception, wrapped as "Failed to extract data." just as in the existing path. The check has to come before the voting, since the voting indexes the candidate by the expected length. One difference follows from reading everything: the threshold method may return before it meets a bad candidate, while the pooled one always reaches it and fails. I think that is right, because a pooled score that silently skips input would be misleading.

The new method would be the third place that wraps the image and then hands the wrapper to a codec. I put that pair of constructor calls into a small private helper and use it for embedding and both kinds of verification. It is called where the pair stands today, after validation and byte conversion, so the order of work is unchanged. One assumption still has to be checked: that the extractor's candidates are copies of the same watermark. If some are unrelated attempts, they dilute the vote and the pooled score drops.

Tests should pin down the scattered damage case at 100 where verifySignature gives 75, the one intact copy against two flattened ones, the tie in both orders, an image without candidates giving 0, and the wrapped exception for a wrong length. A test on a single candidate is also worthwhile, since pooling one copy must give exactly that copy's own score. The existing methods need a check that their percentages are the same as before, including 30 matches of 32 bytes, which is 93.75 before the cast.

@@ -3,8 +3,9 @@
  * read back from an image match a given signature. Both paths validate the text, convert it to
  * bytes through SignatureData, and wrap the image in a WatermarkImage driven by a WatermarkCodec.
  * Embedding writes the bytes, while verification compares each extracted byte array with the
- * expected bytes position by position and returns a percentage. The class is a holder of static
- * methods and cannot be instantiated.
+ * expected bytes position by position and returns a percentage. Combined verification first
+ * merges all extracted arrays into one by a majority vote per bit and scores only the result.
+ * The class is a holder of static methods and cannot be instantiated.
  */
 package com.belvovio.editor.internal.convolution;
 
@@ -30,8 +31,7 @@
     public static void embedSignature(RasterImage image, String signature) {
         SignatureData.validate(signature);
         byte[] signatureData = SignatureData.toBytes(signature);
-        WatermarkImage embedder = new WatermarkImage(image);
-        WatermarkCodec signatureEmbedder = new WatermarkCodec(embedder);
+        WatermarkCodec signatureEmbedder = createCodec(image);
         signatureEmbedder.embed(signatureData);
     }
 
@@ -47,6 +47,32 @@
         // match; otherwise the best score over all candidates is returned.
         return verifySignatureWithThreshold(image, signature, 100);
     }
+
+    /// <summary>
+    /// Returns the match percentage of one signature merged from all extracted candidates by a
+    /// majority vote per bit, or 0 if there are none. It can be below the best single candidate.
+    /// </summary>
+    public static int verifyCombinedSignature(RasterImage image, String signature) {
+        SignatureData.validate(signature);
+        byte[] original = SignatureData.toBytes(signature);
+        WatermarkCodec extractor = createCodec(image);
+
+        int candidates = 0;
+        int[] votes = new int[original.length * Byte.SIZE];
+        byte[] combined = new byte[original.length];
+        try {
+            for (byte[] detected : extractor.extract()) {
+                if (detected.length != original.length) {
+                    throw new DigitalSignatureException("Arrays are not the same length");
+                }
+                addVotes(detected, votes, combined);
+                candidates++;
+            }
+        } catch (DigitalSignatureException ex) {
+            throw new DigitalSignatureException("Failed to extract data.", ex);
+        }
+        return candidates == 0 ? 0 : matchPercentage(combined, original);
+    }
     
     /// <summary>
     /// Returns the first match percentage reaching the threshold, otherwise the best one found.
@@ -54,8 +80,7 @@
     public static int verifySignatureWithThreshold(RasterImage image, String signature, int threshold) {
         SignatureData.validate(signature);
         byte[] signatureData = SignatureData.toBytes(signature);
-        WatermarkImage embedder = new WatermarkImage(image);
-        WatermarkCodec extractor = new WatermarkCodec(embedder);
+        WatermarkCodec extractor = createCodec(image);
 
         // Stays 0 if extraction yields no candidates, so an image with nothing to extract scores
         // 0.
@@ -71,15 +96,9 @@
                     throw new DigitalSignatureException("Arrays are not the same length");
                 }
 
-                int matches = 0;
-                for (int i = 0; i < detected.length; i++) {
-                    if (detected[i] == original[i]) {
-                        matches++;
-                    }
-                }
                 // Percentage of byte positions that are equal; for example, 30 matches out of 32
                 // bytes gives 93.75 before the integer cast.
-                int confidence = Operators.castToInt32((double) matches / detected.length * 100.0);
+                int confidence = matchPercentage(detected, original);
                 if (confidence >= threshold) {
                     // The first candidate that reaches the threshold wins, and any later
                     // candidates are not examined.
@@ -92,5 +111,34 @@
         }
         return maxConfidence;
     }
+
+    private static WatermarkCodec createCodec(RasterImage image) {
+        return new WatermarkCodec(new WatermarkImage(image));
+    }
+
+    // A positive vote sets the combined bit and a negative one clears it; on a tie the bit keeps
+    // the value that was leading before.
+    private static void addVotes(byte[] detected, int[] votes, byte[] combined) {
+        for (int bit = 0; bit < votes.length; bit++) {
+            int index = bit / Byte.SIZE;
+            int mask = 1 << (bit % Byte.SIZE);
+            votes[bit] += (detected[index] & mask) != 0 ? 1 : -1;
+            if (votes[bit] > 0) {
+                combined[index] |= mask;
+            } else if (votes[bit] < 0) {
+                combined[index] &= ~mask;
+            }
+        }
+    }
+
+    private static int matchPercentage(byte[] detected, byte[] original) {
+        int matches = 0;
+        for (int i = 0; i < detected.length; i++) {
+            if (detected[i] == original[i]) {
+                matches++;
+            }
+        }
+        return Operators.castToInt32((double) matches / detected.length * 100.0);
+    }
     
 }
